Restarting the depth check after a dropped connection leaves the screen in a broken state. If the user leaves and comes back while the disconnected view is showing, the check restarts even though the connection is still lost. That run can then never open its result view, so the screen can sit at 100 with the loader spinning. The restarted screen also keeps the check item icons from the interrupted run, still showing the loading image, even though their texts were reset. A restart should happen only once the connection is restored, and it should return all check items to their starting look.

Two messages handle a lost connection. Code 40 sets `mDetectDone` and calls `setDisconnectView`, which swaps the root layout for the disconnected layout and stops the spinners. Code 39 clears `mDetectDone` and calls `resetView`. `resetView` returns early only when the activity is paused or when the disconnected layout is not visible. `onResume` also calls `resetView`, so that a restore arriving while paused still takes effect later. Because nothing in that guard asks whether the restore happened, any resume while the disconnected layout is showing restarts the check, even if code 39 never came.

Here is what that leads to. Say status messages have moved the target to 30, then code 40 arrives and the user switches away and back. On resume, `mPause` is false and the disconnected layout is visible, so progress is zeroed, the disconnected layout is hidden and `startDepthCheck` runs again. `mDetectDone` is still true. When the error step later drives the count to 100, `showResultView` returns at once, and the loader keeps spinning over a full ring. If code 39 arrives after that, `resetView` returns because the disconnected layout is already gone. Nothing advances the count again, so the screen stays stuck.

The fix is to treat `mDetectDone` as part of the reset condition. The restore message clears it before calling `resetView`, so that path behaves as before. A restore that lands while paused also still works, because the flag is already false when `onResume` calls `resetView`. A resume without a restore now leaves the disconnected view alone until code 39 arrives. I prefer this to adding a separate "restore pending" flag. `mDetectDone` already means exactly "interrupted and not yet restored", and it already gates the result view, so both gates follow the same state. The comment above the guard and the field comment on `mDetectDone` need to say that it now blocks the reset too.

The second gap is the icons. `resetView` puts the three item texts back to their doing-strings and dims their color, but it leaves the images alone. Once code 8 or 26 has run, an item's image holds `wa_check_item_image_loading`. `stopAnimation` only lets the current turn finish, so after a disconnect that image stays frozen on the loading drawable. On restart, code 0 only touches the diagnose image. So if the disconnect came during secure detect, the secure detect row shows a still loading image under a dimmed "doing" text until code 8 of the new run arrives.

I don't know the idle drawable's resource name. What I do know is that the icons are inflated from the layout and that nothing replaces them before the first message. So I can take each `ImageView`'s drawable in `initCheckItems`, right after lookup, and keep it in a field. `resetView` then clears any leftover animation on the three icons and puts those drawables back, next to where it already resets the texts. If the layout gives an icon no drawable, the stored value is null, and setting it back clears the loading image, which is again the layout's state. This needs the `Drawable` import. I reuse the same drawable instance on the same view it came from, so it does not become shared between views.

Nothing changes for the first run. `mDetectDone` starts false, and the disconnected layout is normally hidden on the first resume, so `resetView` returns as it does today. The result view and the `mIsShowResult` guard in `setDisconnectView` are unaffected. The `mStatusList` clear and the `startDepthCheck` call in `resetView` still happen only in the restore path.

A test should cover four cases. First, deliver 40, pause and resume: the disconnected layout stays visible and `startDepthCheck` is not called a second time. Second, deliver 40 then 39 while resumed: the check restarts as before. Third, deliver 40, pause, deliver 39, then resume: the reset happens on resume. Fourth, after 0, 8, 40 and 39, the secure detect icon no longer shows the loading drawable and has no animation.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -101,12 +102,19 @@
     private ValueAnimator mProgressAnimator;
     /**
      * mPause follows onPause/onResume so resetView waits until the screen is visible. mDetectDone,
-     * set by the disconnect message, blocks showResultView. mIsShowResult blocks the disconnected
-     * view once results are showing.
+     * set by the disconnect message and cleared by the restore message, blocks showResultView and
+     * resetView. mIsShowResult blocks the disconnected view once results are showing.
      */
     private boolean mPause;
     private boolean mDetectDone;
     private boolean mIsShowResult;
+    /**
+     * The check item icons as inflated from the layout, so a restarted check can put back the
+     * idle look that the loading drawable replaced.
+     */
+    private Drawable mDiagnoseIdleDrawable;
+    private Drawable mSecureDetectIdleDrawable;
+    private Drawable mSpeedTestIdleDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,10 @@
         mDiagnoseImage = (ImageView) detectLayout.findViewById(R.id.check_item_image);
         mSecureDetectImage = (ImageView) secureLayout.findViewById(R.id.check_item_image);
         mSpeedTestImage = (ImageView) speedTestLayout.findViewById(R.id.check_item_image);
+
+        mDiagnoseIdleDrawable = mDiagnoseImage.getDrawable();
+        mSecureDetectIdleDrawable = mSecureDetectImage.getDrawable();
+        mSpeedTestIdleDrawable = mSpeedTestImage.getDrawable();
 
         mDiagnoseText = (TextView) detectLayout.findViewById(R.id.check_item_text);
         mSecureDetectText = (TextView) secureLayout.findViewById(R.id.check_item_text);
@@ -219,10 +231,12 @@
 
     private void resetView() {
         Logger2.debug("DepthCheckActivity", "resetView");
-        // Only restores after a disconnect: it returns unless the disconnected view is showing and
-        // the activity is resumed. If a restore message arrives while paused, the call from
-        // onResume performs the reset later.
-        if (mPause || mDisconnectedLayout.getVisibility() != View.VISIBLE) {
+        // Only restores after a disconnect whose connection has come back: it returns unless the
+        // disconnected view is showing, the restore message has cleared mDetectDone and the
+        // activity is resumed. If a restore message arrives while paused, the call from onResume
+        // performs the reset later; a resume while the connection is still lost leaves the
+        // disconnected view in place.
+        if (mPause || mDetectDone || mDisconnectedLayout.getVisibility() != View.VISIBLE) {
             return;
         }
         mScore = 0;
@@ -241,6 +255,14 @@
         mDiagnoseText.setText(getString(R.string.wa_doing_diagnose));
         mSecureDetectText.setText(getString(R.string.wa_doing_secure_detect));
         mSpeedTestText.setText(getString(R.string.wa_doing_speed_test));
+        // The icons go back to their layout look, as the texts above do, so items that have not
+        // started yet in the new run no longer show a frozen loading drawable.
+        mDiagnoseImage.clearAnimation();
+        mSecureDetectImage.clearAnimation();
+        mSpeedTestImage.clearAnimation();
+        mDiagnoseImage.setImageDrawable(mDiagnoseIdleDrawable);
+        mSecureDetectImage.setImageDrawable(mSecureDetectIdleDrawable);
+        mSpeedTestImage.setImageDrawable(mSpeedTestIdleDrawable);
         mDisconnectedLayout.setVisibility(View.GONE);
         mRootLayout.setVisibility(View.VISIBLE);
         // Restarts the check in the bound service and clears the counted statuses for the new run.
